The launcher reads only the first command-line argument, and only to pick a GUI mode. The code accepts only "3DMode". Any other word, such as a misspelt mode, quietly gives the 2D dialog with no hint why, and later arguments are dropped.

There is also no way to start the program with a project already loaded. Users must always open it through the dialog.

Wanted:
- A project file path given on the command line opens as soon as the main dialog appears. Its directory becomes the current directory.
- "2DMode" and "3DMode" are accepted in any position.
- Arguments that cannot be used are reported on the error stream.
- A help argument prints a short usage text and exits without opening the dialog.

"3DMode" alone must keep working as it does today.

Today main looks only at argv[0]. It looks the value up in GUIMODES and unboxes the result into the int guimode. The map has one key, "3DMode". Any other value makes get return null, the unboxing throws, and the catch sets GUIMODE2D. So a typo such as "3dmode" gives the 2D dialog with no hint at all. Everything after the first argument is never read. After that, main starts the thread, and run builds the AquiferDialog with the chosen mode and shows it.

The file already has the pieces needed to open a project: read(file, frame) builds an AquiferProject from a file, setCurrentDir records a directory, and updateGUIFromProject pushes the project into the dialog. As far as I know of the program, the dialog itself opens files through read(file, this) and records the file's parent directory with setCurrentDir. Other code, such as the grid output panel, builds paths from getCurrentDir. The missing part is purely on the startup side: a path on the command line has nowhere to go.

I replace the inline argv handling with a small parser, parseArguments. It walks every argument, not just the first. It starts from GUIMODE2D and no startup file, and it skips null or empty entries.

For each argument, the parser first checks for help words: "-h", "-help", "--help" and "/?". On one of these it prints a usage text to standard output and returns false, and main then returns without starting the thread. Otherwise, a name found in GUIMODES sets the mode; if several mode names are given, the last one wins. Otherwise, if the argument names an existing regular file, it becomes the startup file, stored as its absolute file so that getParent is never null for a bare file name. Anything else is reported on standard error and ignored. A second project file is reported as well, because the application holds exactly one project.

I use System.out and System.err for these messages rather than the logger. Command-line feedback belongs on the console, and the usage text has to be readable before any GUI exists.

I also add "2DMode" to GUIMODES. Today "2DMode" already ends up as 2D, but only through the exception path. Making it a real key lets the usage text list both modes and lets the parser tell a known mode from a typo. To list them in a stable order, GUIMODES becomes a LinkedHashMap. It is still declared as a Map, so nothing that reads it is affected, and the HashMap import becomes a LinkedHashMap import.

Opening the file happens in run, after m.setVisible(true), through a new openStartupFile. It cannot happen in main, because updateGUIFromProject goes through getDialog, which is null until run has built the dialog. The comment above those helpers already says so. In openStartupFile I call read(file, m) first, then setCurrentDir(file.getParent()), then updateGUIFromProject().

The order matters. read assigns aquiferProject only when the AquiferProject constructor returns, so a failing load leaves the project the dialog created. Setting the directory only after a successful load keeps getCurrentDir pointing at a directory that really holds the loaded project. Passing m as the frame is valid, since the dialog already hands itself to read as a Frame. Failures are caught and their stack traces printed, matching the existing catch in run, so a broken file never kills the startup thread after the dialog is up.

I considered other approaches. One is a switch on argv[0] and argv[1] by position. That would force users to give a mode just to pass a file, and keeps the fragile fixed-position style. Another is to keep the exception-driven lookup and add a file check in the catch. That would still hide typos and still lean on an unboxing NullPointerException as control flow. Checking GUIMODES for null explicitly is clearer, and it lets the parser report exactly what was ignored. I also keep the mode names case-sensitive: matching "3dmode" would change which mode some existing command lines produce.

Some examples, old versus new:
- {"3DMode"} gives 3D under the old lines and 3D under the new ones, with no file opened. This is exactly what the window test passes, and it keeps getting the same dialog.
- {"case.dat"}, with case.dat an existing file, gives a 2D dialog with nothing loaded today. Afterwards it gives a 2D dialog with case.dat loaded and the current directory set to its folder.
- {"3DMode", "case.dat"} gives 3D today with the file ignored, and afterwards 3D with the file opened.
- {"3dmode"} gives 2D silently today. Afterwards it still gives 2D, but standard error shows "Ignoring argument '3dmode': not a GUI mode and not an existing file."
- {"--help"} opens a 2D dialog today; afterwards it prints the usage and exits without any dialog. This is the one deliberate behaviour change for an input that used to start the GUI, and the task names it.

The usage text is built from getProductName and the keys of GUIMODES, so it stays in line with the version and the mode table.

main still returns right after start(), so the existing comment on that line stays true. The old comment about unknown keys unboxing into the int disappears together with the code it described. The class comment now mentions that the command line can carry a mode and a project file.

A test should pin down several things:
- {"3DMode"} still yields a 3D dialog with the project the dialog creates itself.
- A path to an existing project file ends with getProject() built from that file and getCurrentDir() equal to the file's parent directory.
- An unknown word leaves the mode at 2D.
- A help argument leaves getDialog() null because no thread is started.

Since guimode and startupFile are static, parseArguments resets both at the start, so repeated calls to main in one test JVM do not carry the mode or the startup file between runs.

@@ -2,7 +2,7 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -14,7 +14,8 @@
 
 /**
  * Holds the application state in static fields and builds the main dialog in run() on the thread
- * started from main.
+ * started from main. The command line may name a GUI mode and a project file that is opened as
+ * soon as the dialog is shown.
  */
 public class AQUIFERMAIN extends Thread{
 
@@ -24,9 +25,11 @@
     private static AquiferProject aquiferProject = null;
     private static String curdir = null;
     private static int guimode;
-    private static Map<String,Integer> GUIMODES = new HashMap<String, Integer>();
+    private static File startupFile = null;
+    private static Map<String,Integer> GUIMODES = new LinkedHashMap<String, Integer>();
 
     static{
+        GUIMODES.put("2DMode", AquiferDialog.GUIMODE2D);
         GUIMODES.put("3DMode", AquiferDialog.GUIMODE2D3D);
     }
 
@@ -45,16 +48,8 @@
         } catch (IllegalAccessException ex) {
         }
 
-        if (argv.length > 0){
-            try{
-                // Only "3DMode" is a known key. Any other name makes get return null, unboxing it
-                // into the int throws, and the catch below falls back to 2D.
-                guimode = GUIMODES.get(argv[0]);
-            }catch(Exception ex){
-                guimode = AquiferDialog.GUIMODE2D;
-            }
-        }else{
-            guimode = AquiferDialog.GUIMODE2D;
+        if (!parseArguments(argv)) {
+            return;
         }
 
         final AQUIFERMAIN app =  new AQUIFERMAIN();
@@ -70,10 +65,55 @@
             m = new AquiferDialog(getProductName() , guimode);
             m.setSize(900, 750);
             m.setVisible(true);
+            if (startupFile != null) {
+                openStartupFile(startupFile);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the command line. Each argument is a GUI mode name, a request for help, or the path of
+     * a project file to open once the dialog is built. Arguments that are none of these are
+     * reported on the error stream and ignored. Without a mode name the 2D mode is used.
+     * Returns false if the application should not be started.
+     */
+    private static boolean parseArguments(String[] argv) {
+        guimode = AquiferDialog.GUIMODE2D;
+        startupFile = null;
+        for (String arg : argv) {
+            if (arg == null || arg.length() == 0) {
+                continue;
+            }
+            if (isHelpArgument(arg)) {
+                System.out.println(getUsage());
+                return false;
+            }
+            Integer mode = GUIMODES.get(arg);
+            if (mode != null) {
+                guimode = mode;
+                continue;
+            }
+            File file = new File(arg);
+            if (!file.isFile()) {
+                System.err.println("Ignoring argument '" + arg
+                        + "': not a GUI mode and not an existing file.");
+                continue;
+            }
+            if (startupFile != null) {
+                System.err.println("Ignoring project file '" + arg + "': '"
+                        + startupFile.getPath() + "' is already opened at startup.");
+                continue;
+            }
+            startupFile = file.getAbsoluteFile();
+        }
+        return true;
+    }
+
+    private static boolean isHelpArgument(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("/?");
     }
 
     public static AquiferProject getProject(){
@@ -130,6 +170,21 @@
                 "simulators like Eclipse.";
     }
 
+    private static String getUsage()
+    {
+        StringBuilder usage = new StringBuilder();
+        usage.append(getProductName()).append("\n\n");
+        usage.append("Usage: AQUIFERMAIN [mode] [projectfile]\n\n");
+        usage.append("Modes:\n");
+        for (String mode : GUIMODES.keySet()) {
+            usage.append("  ").append(mode).append("\n");
+        }
+        usage.append("\nWithout a mode the 2D mode is used. A project file given on the command\n");
+        usage.append("line is opened as soon as the main dialog is shown.\n\n");
+        usage.append("  -h, -help, --help  show this text and exit\n");
+        return usage.toString();
+    }
+
     /**
      * The results view is refreshed only after calculate returns, so it shows the finished run. A
      * project must already be set through read or setProject.
@@ -148,6 +203,22 @@
     }
 
     /**
+     * Loads the project named on the command line into the dialog. The current directory becomes
+     * the directory of the file only after the project has been read.
+     */
+    private static void openStartupFile(File file) {
+        logger.info("Opening project " + file.getPath());
+        try {
+            read(file, m);
+            setCurrentDir(file.getParent());
+            updateGUIFromProject();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These three helpers need run() to have built the dialog; before that getDialog returns null.
      */
     public static void updateGUIFromProject(){
